The saved motion image does not always match the preview. The preview and the save path each compute the trail's copy alphas on their own, and the save path lacks the preview's fallback for a zero alpha. At low opacity, or with many copies, the trail is faintly visible on screen but missing from the saved picture. The save also reads the view's live fields from a worker thread, so a drag or slider change during the save can mix two states into one image. Saving should produce exactly the trail shown at the moment the save starts.

The view draws the motion trail in two places. drawContent runs in onDraw and paints the background, the fading copies and the opaque foreground. drawResultBitmap does the same off-screen in a SimpleTask so the result can be saved. Both walk from mMotionNumber down to 0 with a running newAlpha, shift each copy by mDx and mDy times i, and derive the copy alpha from mMotionAlpha. They share the logic in spirit only. Each loop is written out separately, and they have already drifted apart.

The drift is in the alpha. drawContent computes paintDecrement as mMotionAlpha / (mMotionNumber + 1), subtracts it from newAlpha, clamps newAlpha at 0 and takes mMotionAlpha - newAlpha. When that result is 0 or less, it falls back to mMotionAlpha / 2. The loop in drawResultBitmap performs the same steps but stops before the fallback. Its own comment admits it: "Alphas follow the same sequence as in drawContent but without the half-alpha fallback." The fallback exists because integer division makes the decrement 0 whenever mMotionAlpha is smaller than mMotionNumber + 1. In that case the screen shows the copies at half the base alpha, while the saved image draws them with alpha 0, so they disappear.

Take mMotionAlpha 3 and five copies. The decrement is 3 / 6 = 0, newAlpha stays 3, and the computed alpha is 0. On screen every copy falls back to 3 / 2 = 1. In the saved image every copy has alpha 0. Take mMotionAlpha 10 and twelve copies. The decrement is 10 / 13 = 0, so the screen shows all twelve copies at 5 and the saved image shows none. With the default 255 and five copies the decrement is 42, the copies get 42, 84, 126, 168 and 210 in both paths, and nothing differs. The bug only shows at low opacity or high counts, which are the settings a user would pick for a subtle trail.

The second weakness is in the same save path. doInBackground runs on a worker thread but reads mDx, mDy, mMotionNumber, mMotionAlpha, mRealBitmapRectF, mViewRectF, mSrcMatrix and both bitmaps directly, and it reads them again on every loop iteration. The gesture listener calls move on the UI thread, which rewrites mDx, mDy and both totals. The sliders call setDx, setDy, setMotionAlpha and setMotionNumber, and setRealBitmapRect can null out mFgRealBitmap. If any of these run while the task is working, some copies use the old step and some the new one, or the alpha sequence changes partway through. The saved picture then matches no state the user ever saw. This is the same promise as the alpha bug, that saving gives what the preview shows, so I fix both together.

For the alpha I want one piece of code that both paths call, rather than copying the fallback into the second loop. A copy would make the two loops equal today and let them drift again later. I put the trail into a static helper, drawMotionTrail. It takes the canvas, the paint, the foreground bitmap, the top-left position, the step, the copy count and the base alpha, and draws copies from motionNumber down to 1. Copy 0, the opaque original, stays with the caller, because the two callers draw it differently. drawContent draws it directly with alpha 255. The save path composites it from tempBitmap after the trail so it ends up on top. I leave that tempBitmap arrangement alone. It already works, and changing it is not part of this fix.

The per-copy alpha goes into a second static helper, computeCopyAlpha. Instead of carrying a running newAlpha across iterations, it computes the value for copy i in closed form: newAlpha is mMotionAlpha minus the decrement times (mMotionNumber + 1 - i), with the same clamp at 0, then the same subtraction and the same half-alpha fallback. For a non-negative base alpha the decrement is non-negative, so the running value only falls. The clamped running value therefore equals the clamped closed form at every step, and the numbers do not change. For copy 5 of 5 at 255 it gives 255 - 42 = 213 and alpha 42. For copy 1 it gives 255 - 210 = 45 and alpha 210. Those match the sequence in the existing comment, which I move onto the helper.

Making both helpers static and giving them every value as a parameter also sets up the threading fix. drawContent passes the live fields, which is correct on the UI thread. drawResultBitmap copies everything before handing the work to ThreadUtils.executeBySingle. startDrawContent is probably called on the UI thread, since the root view calls it directly alongside the other view setters. The copies therefore come from the same thread that mutates the fields, and the worker only touches its own values. The snapshot holds the two bitmap references, a new Matrix from mSrcMatrix, new RectFs from mRealBitmapRectF and mViewRectF, the container size as ints, the step, the count, the base alpha, and a new Paint built from mBitmapPaint. The Paint copy used to be made inside doInBackground, while onDraw might be calling setAlpha on the same mBitmapPaint. Moving the copy to the caller's thread removes that overlap as well.

I considered the narrower fix of adding the missing fallback line to the save loop and leaving the rest. It would fix the two examples above, but it leaves two loops that must be kept in sync by hand and does nothing about the live field reads. I also considered synchronising the setters against the worker. That would put locking into every setter and into move, which runs on each scroll event. A snapshot costs a few allocations per save and needs no coordination.

There are a few edge cases. With mMotionNumber 0 the helper's loop runs zero times and computeCopyAlpha is never called, so the decrement's division by mMotionNumber + 1 is never reached, just as before. Only the opaque foreground is drawn, in both paths. With a negative count the old drawContent loop started below 0 and drew nothing, not even the foreground, while the save path still composited the foreground from tempBitmap. Now drawContent always draws the opaque foreground when one exists and is not hidden, so the preview and the saved image agree there too. This is the only change to what the screen shows. Negative counts are probably never passed, but I note it because it is visible.

mIsHideMotion keeps its meaning. drawContent still skips both the trail and the foreground when it is set. The save path still ignores it, and its comment says so. setIsHideNeon's own comment already describes this, and that stays true.

A recycled bitmap is still guarded by isRecycled at the point of drawing. The snapshot holds the same Bitmap objects, not copies, so release on the UI thread during a save behaves as before. Copying the bitmaps would cost far more than the save itself, and the risk is unchanged.

The header comment says startDrawContent renders "the same picture" off-screen. That was not true with the alpha mismatch, and it does not cover the hidden-motion case. I reword it to say the save renders the same trail from the state at the moment of the call. The comment inside the save path that mentions the missing fallback becomes false, so I replace it with one saying the positions and alphas come from the shared helper.

A test should pin the alpha values: computeCopyAlpha for base 255 and five copies gives 42, 84, 126, 168 and 210 for copies 5 down to 1. Base 3 and five copies gives 1 for every copy. Base 10 and twelve copies gives 5. Comparing the two paths, rendering the preview into a bitmap-backed canvas and running the save with alpha 3 and five copies should give matching pixels over the image area. Before the fix the saved copies are absent. For the snapshot, changing mDx through setDx right after startDrawContent must not affect where the saved copies land.

The lines under uses only call the constructor, the public setters, setContainerSize, setRealBitmapRect, startDrawContent and getViewRect. None of their signatures change, and OnMotListener still receives onSaveSuccessfully or onSaveFailed exactly as before.

@@ -5,8 +5,8 @@
  * centring offsets, the drawing matrix and the visible image rect. setRealBitmapRect must follow
  * it, because it shifts the foreground rect by those offsets. setFgOriginalBitmap supplies the
  * foreground and builds the gesture detector, so dragging moves the trail. startDrawContent
- * renders the same picture off-screen on a worker thread and reports the result through
- * OnMotListener.
+ * renders the same trail off-screen on a worker thread, from the state at the moment of the call,
+ * and reports the result through OnMotListener.
  */
 package com.welvelix.photoeditor.components.effects.motion.view;
 
@@ -129,41 +129,51 @@
         }
 
 
-        int newAlpha = mMotionAlpha;
-        int paintDecrement = 0;
         // With mIsHideMotion set, both the trail and the opaque foreground are skipped, leaving
         // only the background.
         if (mFgRealBitmap != null && !mFgRealBitmap.isRecycled() && !mIsHideMotion) {
-            // Copies are drawn from the farthest to the original; the original (i == 0) is fully opaque
-            for (int i = mMotionNumber; i >= 0; i--) {
-                float top = mRealBitmapRectF.top;
-                float left = mRealBitmapRectF.left;
-                float cToCenterX = left + mDx * i;
-                float cToCenterY = top + mDy * i;
-                if (i == 0) {
-                    mBitmapPaint.setAlpha(255);
-                } else {
-                    // Alpha rises toward the original. With alpha 255 and 5 copies the decrement
-                    // is 255 / 6 = 42, so copies 5 to 1 get 42, 84, 126, 168 and 210, and copy 0
-                    // gets 255.
-                    paintDecrement = mMotionAlpha / (mMotionNumber + 1);
-                    newAlpha = newAlpha - paintDecrement;
-                    if (newAlpha <= 0) {
-                        newAlpha = 0;
-                    }
-                    int alpha = mMotionAlpha - newAlpha;
-                    // A zero alpha happens when the integer decrement is 0, for example alpha 3
-                    // with 5 copies. Such copies then use half the base alpha, here 1.
-                    if (alpha <= 0) {
-                        alpha = mMotionAlpha / 2;
-                    }
-                    mBitmapPaint.setAlpha(alpha);
-                }
-                canvas.drawBitmap(mFgRealBitmap, cToCenterX, cToCenterY, mBitmapPaint);
-            }
+            // Copies are drawn from the farthest inward, then the original on top, fully opaque
+            drawMotionTrail(canvas, mBitmapPaint, mFgRealBitmap, mRealBitmapRectF.left, mRealBitmapRectF.top,
+                    mDx, mDy, mMotionNumber, mMotionAlpha);
+            mBitmapPaint.setAlpha(255);
+            canvas.drawBitmap(mFgRealBitmap, mRealBitmapRectF.left, mRealBitmapRectF.top, mBitmapPaint);
         }
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the fading copies of the foreground, from the farthest (copy motionNumber) inward to
+     * copy 1, copy i shifted by i times the step. Copy 0, the opaque original, is left to the
+     * caller. The view and the saved output both use this, so they get the same positions and
+     * alphas.
+     */
+    private static void drawMotionTrail(Canvas canvas, Paint paint, Bitmap fgBitmap, float left, float top,
+                                        float dx, float dy, int motionNumber, int motionAlpha) {
+        for (int i = motionNumber; i >= 1; i--) {
+            paint.setAlpha(computeCopyAlpha(i, motionNumber, motionAlpha));
+            canvas.drawBitmap(fgBitmap, left + dx * i, top + dy * i, paint);
+        }
+    }
+
+    /**
+     * Alpha of copy i, for i from 1 to motionNumber. Alpha rises toward the original. With alpha
+     * 255 and 5 copies the decrement is 255 / 6 = 42, so copies 5 to 1 get 42, 84, 126, 168 and
+     * 210, while the original is drawn at 255 by the caller.
+     */
+    private static int computeCopyAlpha(int i, int motionNumber, int motionAlpha) {
+        int paintDecrement = motionAlpha / (motionNumber + 1);
+        int newAlpha = motionAlpha - paintDecrement * (motionNumber + 1 - i);
+        if (newAlpha <= 0) {
+            newAlpha = 0;
+        }
+        int alpha = motionAlpha - newAlpha;
+        // A zero alpha happens when the integer decrement is 0, for example alpha 3 with 5
+        // copies. Such copies then use half the base alpha, here 1.
+        if (alpha <= 0) {
+            alpha = motionAlpha / 2;
+        }
+        return alpha;
     }
 
     public float computeDegree(Point point1, Point point2) {
@@ -255,19 +265,32 @@
 
 
     private void drawResultBitmap(final boolean isExploreAutoSave) {
+        // Takes a snapshot of everything the picture depends on, on the calling thread, so a drag
+        // or a slider change while the worker runs cannot mix two states into one saved image.
+        final Bitmap fgBitmap = mFgRealBitmap;
+        final Bitmap bgBitmap = mBgOriginalBitmap;
+        final Matrix srcMatrix = new Matrix(mSrcMatrix);
+        final RectF realBitmapRectF = new RectF(mRealBitmapRectF);
+        final RectF viewRectF = new RectF(mViewRectF);
+        final int containerWidth = (int) mContainerWidth;
+        final int containerHeight = (int) mContainerHeight;
+        final float dx = mDx;
+        final float dy = mDy;
+        final int motionNumber = mMotionNumber;
+        final int motionAlpha = mMotionAlpha;
+        final Paint savePaint = new Paint(mBitmapPaint);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 // Output has the full container size. The foreground goes on a separate
                 // transparent bitmap first, so it can be composited above the trail afterwards.
-                Bitmap newBitmap = Bitmap.createBitmap((int) mContainerWidth, (int) mContainerHeight, Bitmap.Config.ARGB_8888);
+                Bitmap newBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
                 Bitmap tempBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                Paint savePaint = new Paint(mBitmapPaint);
                 savePaint.setAlpha(255);
                 Canvas mCanvasHeadKeepLayer = new Canvas(tempBitmap);
-                if (mFgRealBitmap != null && !mFgRealBitmap.isRecycled()) {
-                    mCanvasHeadKeepLayer.drawBitmap(mFgRealBitmap, mRealBitmapRectF.left, mRealBitmapRectF.top, savePaint);
+                if (fgBitmap != null && !fgBitmap.isRecycled()) {
+                    mCanvasHeadKeepLayer.drawBitmap(fgBitmap, realBitmapRectF.left, realBitmapRectF.top, savePaint);
                 }
 
                 Canvas finalCanvas = new Canvas(newBitmap);
@@ -275,35 +298,18 @@
                 finalCanvas.setDrawFilter(pfd);
                 // This clip also applies to the final drawBitmap of tempBitmap, so the foreground
                 // is cut to the image area as well.
-                finalCanvas.clipRect(mViewRectF);
-                if (mBgOriginalBitmap != null && !mBgOriginalBitmap.isRecycled()) {
-                    finalCanvas.drawBitmap(mBgOriginalBitmap, mSrcMatrix, null);
+                finalCanvas.clipRect(viewRectF);
+                if (bgBitmap != null && !bgBitmap.isRecycled()) {
+                    finalCanvas.drawBitmap(bgBitmap, srcMatrix, null);
                 }
 
 
-                int newAlpha = mMotionAlpha;
-                int paintDecrement = 0;
-                // The trail is drawn whatever mIsHideMotion is. Alphas follow the same sequence as
-                // in drawContent but without the half-alpha fallback.
-                if (mFgRealBitmap != null && !mFgRealBitmap.isRecycled()) {
-                    // The original (i == 0) is drawn on top afterwards from tempBitmap
-                    for (int i = mMotionNumber; i >= 0; i--) {
-                        float top = mRealBitmapRectF.top;
-                        float left = mRealBitmapRectF.left;
-                        float cToCenterX = left + mDx * i;
-                        float cToCenterY = top + mDy * i;
-                        if (i != 0) {
-                            paintDecrement = mMotionAlpha / (mMotionNumber + 1);
-                            newAlpha = newAlpha - paintDecrement;
-                            if (newAlpha <= 0) {
-                                newAlpha = 0;
-                            }
-                            int alpha = mMotionAlpha - newAlpha;
-                            savePaint.setAlpha(alpha);
-                            finalCanvas.drawBitmap(mFgRealBitmap, cToCenterX, cToCenterY, savePaint);
-                        }
-
-                    }
+                // The trail is drawn whatever mIsHideMotion is. Positions and alphas come from the
+                // same helper as drawContent, so the saved copies look exactly like the preview.
+                if (fgBitmap != null && !fgBitmap.isRecycled()) {
+                    // The original (copy 0) is drawn on top afterwards from tempBitmap
+                    drawMotionTrail(finalCanvas, savePaint, fgBitmap, realBitmapRectF.left, realBitmapRectF.top,
+                            dx, dy, motionNumber, motionAlpha);
                 }
 
                 // Draws the opaque foreground over the trail so it sits on top, as copy 0 does on
